The coupon adapter check says it proves that a single selection is kept, but it only ever clicks one row. No earlier choice exists that could be left behind, so an adapter that leaves old rows marked, or that ignores every pick after the first, still passes. Make the check cover the choice moving to the other row and back again, with each real change reported once and a row view reused for another coupon showing the right mark. The dialog check should also establish that nothing reaches the listener before confirm is clicked.

The header comment promises that the adapter "must keep a single selection", and the adapter check does not earn that sentence. It binds `first` to position 0 and `second` to position 1, clicks `second` twice, and reads the result. The unmarked row it looks at is one that nobody has ever clicked. Finding `first` unmarked therefore says that clicking one row does not mark another, which is weaker than saying that a new choice replaces the old one.

Take an adapter that marks the clicked position and forgets to unmark the earlier one. Under the present lines, clicking `second` gives `coupons.get(1)` as the selected coupon, a count of 1, a marked `second` and an unmarked `first`, so everything passes. Once `first` is clicked afterwards and both rows are bound again, the selected coupon is `coupons.get(0)` and the count is 2, but `second` still shows its mark and the `assertFalse` on it fails. That is the fault the check is meant to catch.

A second faulty adapter slips through just as easily: one that accepts the first pick and ignores every click after it. The repeated click on `second` is supposed to be ignored, so today the count of 1 looks right for the wrong reason. With a click on `first` following, the correct answer is `coupons.get(0)` and 2, while the faulty adapter still answers `coupons.get(1)` and 1. The existing repeat-click rule only means something when a click on a different row is shown to behave differently.

One move is not quite enough. An adapter could remember every row it has reported and stay silent when one of them is chosen again, and a single move from `second` to `first` would not show it. Going back to `second` does: the selected coupon has to be `coupons.get(1)` again and the count has to reach 3. The repeat rule is about the row that is currently chosen, not about any row that was chosen once, and the return trip is the shortest sequence that separates the two.

The positions never change hands either. Each holder keeps the coupon it starts with, so a mark that sticks to the view would look the same as a mark that belongs to the coupon. A list on screen probably reuses its rows, so I also want to bind the holders the other way round while `coupons.get(1)` is chosen. `first`, bound to position 1, must then show the mark, and `second`, bound to position 0, must lose it. Binding must not count as a pick, so the count stays at 3.

The starting state deserves the same care. At present `getSelectedCoupon()` is checked for null before any click, but neither the count nor the indicators are looked at there. An indicator that starts out marked would contradict a null selection without the check noticing at that point. Asserting a count of 0 and two unmarked indicators gives the later values a known baseline.

I also want to look between the two clicks on `second`. The count is now read only after both, so it cannot tell an adapter that reports on the first click from one that reports late, on the second. Reading `coupons.get(1)` and 1 straight after the first click fixes the moment, and the later count of 1 then clearly belongs to the repeat being silent.

The dialog check has a similar blind spot about timing. It passes `picked::add` as the listener, shows the dialog and clicks the confirm button, but does not look at `picked` in between. A dialog that handed over its matching coupon as soon as it was shown, and did nothing on confirm, would leave one entry in the list just like a correct one. Requiring the list to be empty before the click makes the confirm click the only thing that can fill it.

I considered splitting the sequence into several tests, but each step depends on the choice made by the step before, and the setup would be repeated for little gain. Keeping it as one story, with a comment at each turn, reads better. I keep every present assertion and bind the rows again before reading indicators, as the check already does, because whether the adapter refreshes unattached holders by itself is not something it should depend on.

I stay away from a dialog case with several coupons. What the dialog does when no code matches, or when another coupon is chosen inside it, would have to be confirmed against the dialog first, and I do not want to pin down a guess. No new import is needed, since the assertions used are already in play. The header comment has to follow, because it should now say that the selection moves, that each pick is reported once, and that the dialog hands nothing over before it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Makes two checks on coupon picking. First, the adapter alone, with two holders bound to two
- * coupons, must keep a single selection and report a pick only once, even when the same row is
- * clicked twice. Second, the full select dialog is given a task whose only coupon matches the
- * task's code, and it must hand that coupon to its listener when confirmed.
+ * coupons, must keep a single selection that moves when another row is clicked, and report each
+ * pick only once, even when the same row is clicked twice. Second, the full select dialog is given
+ * a task whose only coupon matches the task's code, and it must hand that coupon to its listener
+ * when confirmed, and not before.
  */
 package com.android.solove.yuncang.ui.mine.ellario;
 
@@ -50,8 +51,14 @@
         adapter.onBindViewHolder(second, 1);
         // Nothing counts as selected until a row is clicked.
         assertNull(adapter.getSelectedCoupon());
+        assertEquals(0, picks[0]);
+        assertFalse(first.getBinding().selectedIndicator.isSelected());
+        assertFalse(second.getBinding().selectedIndicator.isSelected());
 
         second.getBinding().container.performClick();
+        // The pick is made and reported by the first click, not by a later one.
+        assertSame(coupons.get(1), adapter.getSelectedCoupon());
+        assertEquals(1, picks[0]);
         // A second click on the same row must neither clear the choice nor report it again, which
         // the count of 1 below checks.
         second.getBinding().container.performClick();
@@ -64,6 +71,38 @@
         assertEquals(1, picks[0]);
         assertTrue(second.getBinding().selectedIndicator.isSelected());
         assertFalse(first.getBinding().selectedIndicator.isSelected());
+
+        // Only now is there an earlier choice that could be left behind, so the other row is
+        // clicked. The choice must move there and count as a new pick.
+        first.getBinding().container.performClick();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertSame(coupons.get(0), adapter.getSelectedCoupon());
+        assertEquals(2, picks[0]);
+        assertTrue(first.getBinding().selectedIndicator.isSelected());
+        assertFalse(second.getBinding().selectedIndicator.isSelected());
+
+        // Going back to a row that was chosen before is a change again, unlike a repeated click on
+        // the row that is chosen now.
+        second.getBinding().container.performClick();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertSame(coupons.get(1), adapter.getSelectedCoupon());
+        assertEquals(3, picks[0]);
+        assertTrue(second.getBinding().selectedIndicator.isSelected());
+        assertFalse(first.getBinding().selectedIndicator.isSelected());
+
+        // The holders swap coupons, as reused rows do. The mark must follow the chosen coupon and
+        // not stay with the view, and binding alone must not report a pick.
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 0);
+
+        assertTrue(first.getBinding().selectedIndicator.isSelected());
+        assertFalse(second.getBinding().selectedIndicator.isSelected());
+        assertSame(coupons.get(1), adapter.getSelectedCoupon());
+        assertEquals(3, picks[0]);
     }
 
     @Test
@@ -81,6 +120,9 @@
         List<EllaRioTask.CouponListBean> picked = new ArrayList<>();
         new EllaRioRedeemSelectDialog(activity).build().bind(task).setOnSelectListener(picked::add).show();
 
+        // Showing the dialog must not hand over the matching coupon by itself.
+        assertTrue(picked.isEmpty());
+
         // Finds the confirm button in the shown dialog through Robolectric's latest-dialog shadow
         // and clicks it.
         ShadowDialog.getLatestDialog().findViewById(com.android.solove.yuncang.R.id.confirm_button).performClick();
